Each start run leaves one PNG per screen in target/screens, so checking how a whole start looks means opening several files and putting them in order by their names. After each completed run, there should also be a single picture that shows all the screens it reached, left to right in that order, small enough to take in at a glance. If a run breaks off partway, no combined picture from an earlier run should remain under its name. The per-screen PNGs and the existing assertions stay as they are, and the layout of the combined picture should have its own test.

The loop in run handles one screen at a time: it waits for the next intent, builds a file name from the run name, the position and the class name, and calls save(activity, png). save draws the decor view into a bitmap, compresses it into the file and lets the bitmap go. Nothing holds two screens at once, so the only output is a set of separate files. The order of a start can be read from the numbers in their names, but it cannot be seen in one place.

That matters because these pictures exist to show a start as a sequence. A wrong order, an unexpected extra screen or a half-drawn splash stands out when the screens sit next to each other. It is easy to miss when each one is opened alone. The test methods compare the last class in the returned list, so what happens on the way there is left to whoever looks at the pictures.

To build a combined picture I need the bitmap after it has been written. I therefore split save: draw(activity) returns the bitmap, and save(bitmap, file) only compresses it. The guard that keeps width and height at least 1 moves into draw together with its comment. The per-screen files then come from the same drawing code at the same size, under the same names, and the combined picture goes through the same save.

I could read the PNGs back from the directory after the loop instead, which would leave save alone. That would mean decoding files that were written a moment earlier, and it could pick up leftovers, because nothing in these lines clears old per-screen PNGs. Drawing the views a second time is worse still, since an earlier activity may have changed by then. Keeping the bitmap that was actually saved is the simplest way to be sure that both pictures agree.

Keeping every full-size bitmap would be wasteful, though. A decor view of 1233 by 2673 pixels takes about 13 MB at four bytes per pixel, and six of those side by side would make a picture more than 7000 pixels wide. So the loop keeps a copy at a third of each dimension, here 411 by 891. A view that was never laid out yields a 1 by 1 bitmap, and integer division by 3 would turn that into 0, so the scaled size needs the same lower bound of 1.

Take a run named fresh that reaches two such screens. Today it leaves two numbered PNGs and nothing else. With the change it leaves the same two, plus fresh-all.png, which is 411 + 16 + 411 = 838 pixels wide and 891 high. A run that reaches a single screen gets a combined picture of just that screen, without any gap. I do not treat that as a special case, because a file that is always there after a completed run is easier to rely on.

The combined picture is written once the loop has ended, still inside the try block, so the server is stopped in finally even if the writing fails. I do not write it in finally itself, because an exception thrown there would hide the one from the screen that broke. The consequence is that a run in which a screen throws leaves no combined picture, only the PNGs saved up to that point. To keep an older picture from passing for the current one, run deletes the file before the first screen is built. A run that ends on the wrong screen still gets its picture, because the test compares the last screen only after run has returned.

The layout lives in sheetOf, which takes the bitmaps and the gap in pixels. The width is the sum of the widths plus one gap between neighbours, and the height is that of the tallest bitmap. The background is light gray, so the gap and the space under a shorter screen can be told apart from a white screen. sheetOf expects at least one bitmap. The launcher intent falls back to an explicit one, so the loop body is entered at least once, and it either adds a scaled copy or throws.

sheetOf works on plain bitmaps, so a test can pin it down without starting any screen. I use a red bitmap of 4 by 6 and a blue one of 2 by 10 with a gap of 3. The result must be 9 wide and 10 high. Pixel (0, 0) is red and pixel (7, 0) is blue, which fixes the order and the offset, while (4, 0) in the gap and (0, 9) below the shorter bitmap are both light gray. The differing heights matter here, because two equal ones would not show whether the tallest decides.

The comment at the top also needs mending. It says that save draws the window, and that each test asserts only on the last screen reached, and neither remains true. Someone watching the console will notice one additional line per completed run, giving the path of the combined picture. The lines printed for each screen keep their text, and run still returns the same list of classes.

@@ -2,10 +2,11 @@
  * Runs the app's start the way a phone would and records the screens it reaches. run starts a new
  * Server, points Api.Url.BASE_URL at it, applies the phone state the test passes in, and then
  * follows the launcher intent from screen to screen. Each screen is built with Robolectric, next
- * waits for the intent that screen starts, and save draws its window to a PNG in target/screens
- * named by run, order and class. The loop stops when a screen starts nothing or after six screens,
- * and the server is stopped in finally even if a screen throws. Each test asserts only on the last
- * screen reached.
+ * waits for the intent that screen starts, draw takes a picture of its window, and save writes that
+ * to a PNG in target/screens named by run, order and class. The loop stops when a screen starts
+ * nothing or after six screens; sheetOf then puts the pictures, scaled down, side by side for one
+ * more PNG named by run and "all". The server is stopped in finally even if a screen throws. Each
+ * start test asserts only on the last screen reached; the layout of the sheet has its own test.
  */
 package com.mellabex.health.module.launch
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
@@ -74,6 +76,21 @@
         assertEquals(HomeActivity::class.java, screens.last())
     }
 
+    /** The sheet shows the screens in order, each one whole, even when their heights differ. */
+    @Test
+    fun sheetPlacesScreensSideBySide() {
+        val first = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val second = Bitmap.createBitmap(2, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val sheet = sheetOf(listOf(first, second), gap = 3)
+        assertEquals(9, sheet.width)
+        assertEquals(10, sheet.height)
+        assertEquals(Color.RED, sheet.getPixel(0, 0))
+        assertEquals(Color.BLUE, sheet.getPixel(7, 0))
+        // The gap and the space below the shorter screen show the background.
+        assertEquals(Color.LTGRAY, sheet.getPixel(4, 0))
+        assertEquals(Color.LTGRAY, sheet.getPixel(0, 9))
+    }
+
     private fun run(name: String, phone: (Server) -> Unit): List<Class<*>> {
         val server = Server()
         // Set before phone runs, so any request made while the phone state is prepared already
@@ -82,6 +99,9 @@
         println("[$name] backend stand-in at ${Api.Url.BASE_URL}")
         phone(server)
         val dir = File("target/screens").apply { mkdirs() }
+        // Deleted first, so a run that breaks off does not leave the sheet of an earlier run behind.
+        val sheet = File(dir, "$name-all.png").apply { delete() }
+        val thumbs = ArrayList<Bitmap>()
         val screens = ArrayList<Class<*>>()
         // The launcher intent from the manifest; if the package has none, a MAIN intent for
         // SplashScreenActivity is used instead.
@@ -98,9 +118,16 @@
                 // requests and delays have played out.
                 intent = next()
                 val png = File(dir, "$name-${screens.size}-${cls.simpleName}.png")
-                save(activity, png)
+                val shot = draw(activity)
+                save(shot, png)
+                // A third of the size keeps the sheet readable at a glance and the memory low.
+                val width = (shot.width / 3).coerceAtLeast(1)
+                val height = (shot.height / 3).coerceAtLeast(1)
+                thumbs += Bitmap.createScaledBitmap(shot, width, height, true)
                 println("[$name] screen ${screens.size}: ${cls.simpleName}  (${png.path})")
             }
+            save(sheetOf(thumbs, gap = 16), sheet)
+            println("[$name] all screens, left to right  (${sheet.path})")
         } finally {
             server.stop()
         }
@@ -120,12 +147,30 @@
         return null
     }
 
-    private fun save(activity: Activity, file: File) {
+    private fun draw(activity: Activity): Bitmap {
         val view = activity.window.decorView
         // Both sizes are at least 1 because createBitmap rejects a zero width or height, which a
         // view that was never laid out has.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** One picture of all [shots] (at least one), left to right, with [gap] pixels between them. */
+    private fun sheetOf(shots: List<Bitmap>, gap: Int): Bitmap {
+        val width = shots.sumOf { it.width } + gap * (shots.size - 1)
+        val sheet = Bitmap.createBitmap(width, shots.maxOf { it.height }, Bitmap.Config.ARGB_8888)
+        sheet.eraseColor(Color.LTGRAY)
+        val canvas = Canvas(sheet)
+        var left = 0
+        for (shot in shots) {
+            canvas.drawBitmap(shot, left.toFloat(), 0f, null)
+            left += shot.width + gap
+        }
+        return sheet
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
